Counseling request notes are handed around as Java-serialized objects, probably as part of a request detail's note list. Each one currently goes through reflective default serialization, which describes and copies all eleven fields by reflection for every note. That is slow on long note threads. Notes should serialize and deserialize faster, with every value surviving a round trip and the JSON mapping left untouched.

The class declares `implements Serializable` and nothing else for Java serialization, so it relies on the default mechanism. Writing one note means the stream describes all eleven instance fields by name and type, and every value is then read out through reflection. Reading one back builds the object without a normal constructor and sets each field the same way. Request details keep their notes in an `ArrayList<CounselingRequestNote>`, so serializing a detail probably repeats this reflective walk once per note. With a long history of counselor notes, that reflection is a real cost on every hand-off. The class also has no `serialVersionUID`, so the runtime computes one from the class structure the first time it is used.

I want the class to take over its own serialized form by implementing `Externalizable`. `Externalizable` extends `Serializable`, so the class still counts as serializable wherever it is used today, including inside the request detail's list. `writeExternal` writes the ten strings in declaration order and then the attachments list, and `readExternal` reads them back in that same order. The class is public and has only the implicit public no-arg constructor, which is exactly what externalization needs, and Gson can keep using that constructor too. I also add an explicit `serialVersionUID` so the hash is never computed. Gson skips static fields by default, so the JSON mapping through `@SerializedName` and `@Expose` does not change.

I write the strings with `writeObject` rather than `writeUTF`. `writeUTF` cannot take null, and it fails once the encoded text goes past its 64 KB limit, which a long `Notes` body could do. `writeObject` handles strings specially, writes null as a single marker, and has no length limit. The attachments list also goes through `writeObject`, which relies on `Attachment` being serializable. That was already required under default serialization, so nothing new is assumed. Reading the list back needs an unchecked cast, so that one method gets a suppression annotation. The `java.io.Serializable` import is no longer referenced and goes away, replaced by the four `java.io` types the new methods use.

Take a note with `CreatedDate` "03/14/2024", `Notes` "Call back Tuesday", an empty attachments list, and `StatusClass` null. Today the stream holds a class description listing eleven fields, followed by values that were read reflectively. With the new code the description lists no fields. The values follow in a fixed order: "03/14/2024", then the time, and so on down to a null marker for `statusClass`, then the empty list. Reading it back gives the same eleven values, with null staying null. The serialized form itself changes. That should only matter for bytes kept across app versions, which is probably never done with these objects, since the server exchanges JSON.

A test should round-trip a fully populated note and a note with every field null through `ObjectOutputStream` and `ObjectInputStream`, and check every getter, including `getNoteId`, `getRequestStatus` and `getStatusClass`. A second test should round-trip a request detail holding several notes and confirm that their order and contents are kept.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class CounselingRequestNote implements Serializable, RequestMessage {
+public class CounselingRequestNote implements Externalizable, RequestMessage {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
@@ -106,4 +111,39 @@
     public String getStatusClass() {
         return statusClass;
     }
+
+    /**
+     * Writes the fields directly instead of through reflective default serialization. The order
+     * here must match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(createdDate);
+        out.writeObject(createdTime);
+        out.writeObject(avatarUrl);
+        out.writeObject(createdBy);
+        out.writeObject(firstName);
+        out.writeObject(lastName);
+        out.writeObject(notes);
+        out.writeObject(noteId);
+        out.writeObject(requestStatus);
+        out.writeObject(statusClass);
+        out.writeObject(attachments);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        createdDate = (String) in.readObject();
+        createdTime = (String) in.readObject();
+        avatarUrl = (String) in.readObject();
+        createdBy = (String) in.readObject();
+        firstName = (String) in.readObject();
+        lastName = (String) in.readObject();
+        notes = (String) in.readObject();
+        noteId = (String) in.readObject();
+        requestStatus = (String) in.readObject();
+        statusClass = (String) in.readObject();
+        attachments = (ArrayList<Attachment>) in.readObject();
+    }
 }
